The daily quiz tile on the draw page remembers that the user has answered, but it never forgets. On a box that is left running overnight with the page still alive, pressing the tile the next day only shows the "already answered today" toast, and the new day's quiz cannot be reached until the page is rebuilt. An answered state should count only for the local calendar day it belongs to. On a later day the tile should check with the server again. Repeat presses on the same day should still get the toast straight away.

The quiz tile decides what a press does from one boolean, hasAnswerQuestion. If it is true, the click handler shows the have_answer_question_today toast and stops. If it is false, the handler calls checkHaveAnswerQuestion, which asks the server. The field's own comment says that once it is true, clicks show the toast without a network call. Nothing in that rule mentions time, although the state is described as a daily one and the toast talks about today.

That is the gap. A true value is correct on the day it is learned and probably wrong the next morning, yet the click handler treats both the same. The true branch never reaches the server, so a press cannot correct the value. Only a call to updateAnswerState(false) or a fresh fragment can. On a TV box, where an app may well stay open overnight, that is an ordinary situation. I know that ScoreShopActivity lists DrawFragment.class among its page classes, so the fragment probably lives as long as that screen does.

The smallest idea that fits is to remember which day the flag belongs to and to trust it only on that day. I keep hasAnswerQuestion as it is and put an int, answerStateDay, beside it. A helper, hasAnsweredToday, returns true only when the flag is set and the stored day equals the current one, and the click handler asks that helper instead of reading the flag. When the day differs, the press falls into the branch that already queries the server, so the server still decides whether the quiz opens.

I considered two alternatives. Dropping the remembered state and asking the server on every press would also cure the staleness, but it gives up the immediate toast for same-day presses, which the current comments describe as intended. Clearing the flag with a timer at midnight needs something scheduled and cancelled with the fragment's lifecycle, and it can be missed while the box sleeps. Comparing days at the moment of the press needs no scheduling and is correct whenever the press happens to come.

For the day value I use Calendar from the standard library and combine the year and the day of the year as year * 1000 + day. Day of year alone would nearly do, but it repeats every year, and including the year costs nothing. The comparison is for equality rather than order, so if the box's clock is corrected backwards to another date, the stored state also stops counting and the server is asked. That is the safe direction, because the worst result is one extra request.

Take a user whose answered state is recorded on 31 December 2024 in the evening. Under the present lines hasAnswerQuestion is true, and a press at nine the next morning goes straight to the toast. With the new lines the stored day is 2024366 and the current day is 2025001, so hasAnsweredToday returns false and checkHaveAnswerQuestion runs. A second press on the evening of the 31st compares 2024366 with itself and still gives the toast with no request.

The reply needs some care, because it arrives later than the question. Suppose the request goes out at 23:59:58 on 10 March 2025 and an answered reply comes back four seconds later. If I stored the day of arrival, 2025070, yesterday's answer would block the tile for the whole of the 11th. So checkHaveAnswerQuestion reads the day before it builds the request, and onSuccess stores that value, 2025069. The next press sees a different day and asks again. If the server had in fact already moved on to the new day, the only cost is one more request.

updateAnswerState keeps its signature and its meaning for callers: the value they pass takes effect at once, and it now belongs to the day of the call. Passing false works as before, since the flag alone then makes hasAnsweredToday false. The day field starts at 0, which matters little because the flag starts false and every path that stores a server reply or a caller's value goes through saveAnswerState with a real day.

One limit remains. The day is the device's local day, while the server may turn over at a slightly different moment. If the box's clock runs ahead and the user presses just after local midnight, the server can still say answered, and that reply then counts for the new local day. This is no worse than now, where the state does not expire at all, and fixing it would need a date from the server, which I don't want to assume the response carries.

A test should pin down four things: an answered state gives the toast without a request on the same day, the same state leads to a request on the following day, the change of year counts as a new day, and a reply to a question asked before midnight does not block the next day. Because currentDay reads the system clock directly, such a test has to control that clock or be done by hand by moving the device date. The comments that describe the flag as lasting once true also have to change, since that is no longer so.

@@ -1,9 +1,10 @@
 /*
  * Shows two image tiles, one opening a lucky turntable screen and one a daily quiz screen, and
  * shows a cursor image under whichever tile has focus. The quiz tile checks the cached
- * hasAnswerQuestion flag first. When the flag is false it asks the server and opens the quiz only
- * if the reply says the user has not answered yet, storing that reply in the flag.
- * updateAnswerState lets other code set the flag directly.
+ * hasAnswerQuestion flag first, which counts only on the day it belongs to. When the flag is false
+ * or from another day it asks the server and opens the quiz only if the reply says the user has
+ * not answered yet, storing that reply in the flag together with its day.
+ * updateAnswerState lets other code set the flag directly, for the current day.
  */
 package com.torrono.ott.blkg.biz.scoreshop.fragment;
 
@@ -28,6 +29,8 @@
 import com.torrono.tv.lib.core.net.request.CheckHaveAnswerRequest;
 import com.torrono.tv.lib.core.net.response.CheckHaveAnswerResponse;
 
+import java.util.Calendar;
+
 public class DrawFragment extends AbsLazyFragment implements View.OnFocusChangeListener {
 
     public static final String USER_SCORE = "user_score";
@@ -37,10 +40,15 @@
     private ImageView mIvLuckTurntableCursor;
     private ImageView mIvAnswerEverydayCursor;
     /**
-     * Cached daily answer state; once true, quiz clicks show a toast without a network call. It is
-     * set from the server reply or by updateAnswerState.
+     * Cached daily answer state; while true, quiz clicks on the day in answerStateDay show a toast
+     * without a network call. It is set from the server reply or by updateAnswerState.
      */
     private boolean hasAnswerQuestion = false;
+    /**
+     * Local day that hasAnswerQuestion belongs to, as returned by currentDay. On any other day the
+     * cached state no longer counts.
+     */
+    private int answerStateDay;
 
     @Override
     protected boolean needReload() {
@@ -113,9 +121,9 @@
         mIvAnswerEveryday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While the flag is false, every click queries the server again, so the latest
-                // answer state is used until it turns true.
-                if (hasAnswerQuestion) {
+                // Unless the user is known to have answered today, every click queries the server
+                // again, so a state left over from an earlier day does not block the new quiz.
+                if (hasAnsweredToday()) {
                     ToastUtil.showToast(R.string.have_answer_question_today);
                 } else {
                     checkHaveAnswerQuestion();
@@ -126,10 +134,30 @@
 
 
     public void updateAnswerState(boolean hasAnswerQuestion) {
-        this.hasAnswerQuestion = hasAnswerQuestion;
+        saveAnswerState(hasAnswerQuestion, currentDay());
+    }
+
+    private void saveAnswerState(boolean answered, int day) {
+        hasAnswerQuestion = answered;
+        answerStateDay = day;
+    }
+
+    private boolean hasAnsweredToday() {
+        return hasAnswerQuestion && answerStateDay == currentDay();
+    }
+
+    /**
+     * Returns the device's local day as year * 1000 + day of year, so that the same day of two
+     * different years never compares equal.
+     */
+    private int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     private void checkHaveAnswerQuestion() {
+        // The reply may arrive after midnight, so the day is taken when the question is asked.
+        final int askedDay = currentDay();
         CheckHaveAnswerRequest request = new CheckHaveAnswerRequest();
         request.setUserid(Config.USER_ID);
         request.setQuestionBankType(Config.QUESTION_BANK_TYPE);
@@ -137,9 +165,9 @@
             @Override
             public void onSuccess(CheckHaveAnswerResponse response) {
                 if (response != null) {
-                    // Stores the server's answer so later clicks can skip the request once it is
-                    // true.
-                    hasAnswerQuestion = response.isAnswered();
+                    // Stores the server's answer so later clicks on the same day can skip the
+                    // request once it is true.
+                    saveAnswerState(response.isAnswered(), askedDay);
                     if (!response.isAnswered()) {
                         AppLogHelper.addButtonLog("v63_prize_answer_button");
                         // Returns early when the fragment is detached, because starting the quiz
